On the phone binding screen, the industry types a user has picked do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The grid comes back with nothing picked and the heading is no longer filled in. If the user does not notice and finishes, the account is bound without any industry. Please make the picked types, the heading and the value that gets submitted come back as the user left them. A first visit to the screen should look and behave as it does today.

The picked industry types live in three places: the select flag on each ProfessionalBean in types, the text of titleView, and the comma-joined selectedIds string. All three are plain in-memory state of the Activity. onCreate receives savedInstanceState but only hands it to super, and nothing of this selection is put into a Bundle. When the system destroys the Activity and builds it again, the new instance therefore starts with selectedIds null, and its comment says exactly what follows: submitBind skips bindWorkType.

That makes the loss quiet. The phone and code inputs are probably ordinary fields with ids, so the platform most likely restores their text by itself, and the form looks almost intact after a rotation. The user can then finish without noticing that the industry choice is gone. I have not checked whether the manifest handles orientation changes for this screen. Even if it does, process death while the user switches away to read the SMS code would still lead here, and that is a very natural moment to leave this particular screen.

I want to save the smallest thing from which the rest can be rebuilt, and that is selectedIds. It is a String already, it fits a Bundle directly, and it distinguishes the states I care about: null when the user has not touched the grid, empty when everything has been deselected, and a joined list otherwise. Saving the heading text as well would work, but then two saved values could disagree. Making the bean parcelable would touch another file for no gain.

Rebuilding needs the same step the grid tap performs today: walk the flags, join names and IDs, set titleView and selectedIds. At present that step sits inside onItemClick, so restoring would need a second copy of it. I prefer to pull it out into a method, updateSelection, which both the tap and the restore call. While moving it I can collapse the two passes into one. The present code first collects selectedGroups and then joins it with an index test whose second half, i == selectedGroups.size(), can never hold inside a loop bounded by that size. Iterating over types and adding a comma once something has been joined gives the same strings in the same grid order.

Take a user who taps 其他 and then 快递物流. Under both the present and the new joining code the heading reads "快递物流,其他" and selectedIds is "2,0". Now the Activity is recreated. With the present lines the new instance has selectedIds null and the heading shows whatever the layout gives it. With the new lines onSaveInstanceState stores "2,0", restoreSelection splits it into "2" and "0", flags those two beans, and updateSelection produces the same heading and the same "2,0" again.

The second case is a user who picks one type and then deselects it. Before recreation selectedIds is "" and the heading is empty. Splitting "" on a comma yields one empty string, which equals none of the work IDs, so no bean is flagged and updateSelection sets both values to "" once more. On a first launch savedInstanceState is null, and when the grid was never tapped the stored string is null. In both of those cases restoreSelection returns at once, so the heading from the layout is left alone instead of being blanked.

Matching goes through a list of whole IDs and not through a contains call on the joined string. With a substring check an ID such as "1" would also match inside "10", so a later two-digit type would silently select the wrong items. Splitting avoids that and costs one import, java.util.Arrays. Setting the flag from the membership test for every bean also means the result does not depend on what the flags were beforehand.

Order matters in onCreate. The comment on initViews says it must run after setContentView, and the restore in turn needs the list, the adapter and titleView, so it has to come right after initViews. The flags are set on the same bean objects the tap handler changes, and I call adapter.notifyDataSetChanged there just as the tap does, so the grid draws the restored state by the same route. The comment on selectedIds says it is null until the first grid tap, which stops being true once a saved value can fill it, so it needs rewording.

For callers nothing moves. LoginsActivity opens this screen with an explicit Intent, and neither the class nor its launch changes. The two result codes keep their values, and the new Bundle key is private to the class. The submitted string keeps its format too, which matters because a server reads it.

A test should pick two types out of grid order, recreate the Activity through its saved state, and check that the heading, the flags and the joined IDs equal those from before. It should also cover the empty selection after a deselect, and an untouched grid, where the heading must stay as the layout has it. One more tap after a restore is worth pinning down as well: it must add to the restored choice and not start from nothing.

@@ -44,6 +44,7 @@
 import com.melritix.benchengsite.widget.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -80,12 +81,13 @@
 	private UserPrefs prefs;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Null until the first grid tap and empty when every item is deselected; in both cases
-	 * submitBind skips bindWorkType.
+	 * Null until the first grid tap or a restored selection, and empty when every item is
+	 * deselected; in both cases submitBind skips bindWorkType.
 	 */
 	private String selectedIds;//类型的IDS
 	private static final int RESULT_CODE_LOGGED_IN = 0x01;
 	private static final int RESULT_CODE_BOUND = 0x02;
+	private static final String STATE_SELECTED_IDS = "selected_ids";//保存选中类型的key
 	private LoginBean loginBean;//登录的数据模型
 
 	/** 本地会话数据库 */
@@ -99,7 +101,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_phone);
 		initViews();
+		restoreSelection(savedInstanceState);
 		setStatusBarTranslucent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	/**
+	 * Must run after initViews, which builds the list. Does nothing if the grid was never tapped,
+	 * so the title from the layout stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedIds = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		List<String> ids = Arrays.asList(savedIds.split(","));
+		for (ProfessionalBean group : types) {
+			group.setSelect(ids.contains(group.getWork_id()));
+		}
+		adapter.notifyDataSetChanged();
+		updateSelection();
 	}
 
 	/**
@@ -148,28 +174,7 @@
 					model.setSelect(true);
 				}
 				adapter.notifyDataSetChanged();
-				// Rebuilds the selection in grid order rather than tap order.
-				List<ProfessionalBean> selectedGroups = new ArrayList<>();
-				for (ProfessionalBean group : types) {
-					if (group.isSelect()) {
-						selectedGroups.add(group);
-					}
-				}
-				String title = "";
-				String titleId = "";
-				// Joins names and IDs with commas; for example, selecting 快递物流 and then 其他 gives
-				// the IDs "2,0" and the title "快递物流,其他".
-				for (int i = 0; i < selectedGroups.size(); i++) {
-					if (i > 0 || i == selectedGroups.size()) {
-						title += ",";
-						titleId+=",";
-					}
-
-					title += selectedGroups.get(i).getWork_name();
-					titleId += selectedGroups.get(i).getWork_id();
-				}
-				titleView.setText(title);
-				selectedIds=titleId;
+				updateSelection();
 			}
 		});
 		// 返回键监听
@@ -199,6 +204,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the title and selectedIds from the flags, in grid order rather than tap order. For
+	 * example, selecting 快递物流 and 其他 gives the IDs "2,0" and the title "快递物流,其他".
+	 */
+	private void updateSelection() {
+		String title = "";
+		String titleId = "";
+		for (ProfessionalBean group : types) {
+			if (group.isSelect()) {
+				if (titleId.length() > 0) {
+					title += ",";
+					titleId += ",";
+				}
+				title += group.getWork_name();
+				titleId += group.getWork_id();
+			}
+		}
+		titleView.setText(title);
+		selectedIds = titleId;
 	}
 
 	/**
